Fetching the rider's trip mode always puts up a blocking "Getting Ride Mode..." progress dialog. That suits a screen the user opened, but not a quiet background refresh. Callers should be able to fetch the mode without the progress dialog, while existing callers keep today's behaviour.

Right now the constructor always calls VVDNAndroidAppUtils.showProgressDialog with "Getting Ride Mode..." and then starts the GET at once. Both Volley callbacks then call VVDNAndroidAppUtils.hideProgressDialog: onResponse after parseAPIResponse, and onErrorResponse after the error handler. No caller can ask for the request without that dialog. The only known caller, the ride mode option screen, creates the handler with the two-argument constructor and expects the dialog.

I want a second constructor that takes a boolean showProgress. The existing two-argument constructor delegates to it with true, so current callers compile and behave exactly as before. The flag goes in a field, because the callbacks run later. I also guard both hideProgressDialog calls with it. A silent request should not dismiss a progress dialog it never showed, since that dialog probably belongs to some other running call. I prefer a constructor argument to a setter, because the constructor fires postAPICall immediately and a setter would come too late to stop the dialog.

The option covers only the progress dialog. The GlobalConfig.isPollingPaused handling stays as it is. On a failed reply, parseAPIResponse still shows the message dialog or the session-expired handling, because those are real results the user should see. The header comment says the constructor shows a progress dialog, so it needs to say that this is now optional.

For example, new RiderGetTripModeAPIHandler(activity, listener) today shows the dialog and hides it on reply or error. With the new code it passes true and does exactly the same. new RiderGetTripModeAPIHandler(activity, listener, false) shows no dialog and never calls hideProgressDialog. It still sets isPollingPaused to true before queuing and false afterwards, and it still delivers the raw JSON to the listener. A test should pin down that with false, neither show nor hide is called on either the success or the error path, and that the two-argument form still calls both.

@@ -3,7 +3,7 @@
  * reply to the listener. It sets the shared GlobalConfig.isPollingPaused flag to true before the
  * request. It sets the flag back to false when a reply is parsed or when the request fails, so any
  * code that reads the flag sees polling paused while this call is in flight. The constructor shows
- * a progress dialog and starts the call at once.
+ * a progress dialog (unless showProgress is passed as false) and starts the call at once.
  */
 package com.app.bike.webservice;
 
@@ -36,9 +36,17 @@
     int remember = 0;
     private WebAPIResponseListener mResponseListener;
     String trip_mode;
+    private boolean mShowProgress;
 
     public RiderGetTripModeAPIHandler(Activity mActivity, WebAPIResponseListener iAPIResponseListener) {
-        VVDNAndroidAppUtils.showProgressDialog(mActivity, "Getting Ride Mode...", false);
+        this(mActivity, iAPIResponseListener, true);
+    }
+
+    public RiderGetTripModeAPIHandler(Activity mActivity, WebAPIResponseListener iAPIResponseListener, boolean showProgress) {
+        this.mShowProgress = showProgress;
+        if (mShowProgress) {
+            VVDNAndroidAppUtils.showProgressDialog(mActivity, "Getting Ride Mode...", false);
+        }
         this.mActivity = mActivity;
         this.mResponseListener = iAPIResponseListener;
 
@@ -59,13 +67,17 @@
             public void onResponse(JSONObject response) {
                 VVDNAndroidAppUtils.showInfoLog(TAG, "Response :" + response);
                 parseAPIResponse(response.toString());
-                VVDNAndroidAppUtils.hideProgressDialog();
+                if (mShowProgress) {
+                    VVDNAndroidAppUtils.hideProgressDialog();
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 WebserviceAPIErrorHandler.getInstance().VolleyErrorHandler(error, mActivity, false);
-                VVDNAndroidAppUtils.hideProgressDialog();
+                if (mShowProgress) {
+                    VVDNAndroidAppUtils.hideProgressDialog();
+                }
                 // The flag is cleared on this path as well, so a network failure does not leave
                 // polling paused.
                 GlobalConfig.isPollingPaused=false;
